The image-only feed can arrive with empty slots in its item array, because a JSON null in the list becomes a null entry. `setDataIsRss` already skips such entries. `getNewslist` does not: it hands them to every caller, and its comment promises callers can loop without a null check. The image detail screens loop over that array and pass it to adapters, so a single null entry can crash them or show a blank cell. The list a caller receives should only contain real items, and their relative order should be kept.

Today `getNewslist` does only one thing beyond returning the field. When `newslist` is null it replaces it with an empty array and stores it. When the array exists, it is returned exactly as it came in, whatever is inside. The comment above it says this is "so callers can loop without a null check". That is true for the array itself but not for its elements.

The same class shows that null elements are expected. `setDataIsRss` walks the raw field and checks `item != null` before calling `setIsRss(true)`. So the class knows a parsed list can contain empty slots. It protects itself from them, but then passes those same slots on to everyone who asks for the list. That is the inconsistency I want to remove.

On the calling side, several places loop with `for (Item j : rssHotImagesItems.getNewslist())` or `for (Item currentArticle : originData.getNewslist())`. The hot-image controller reads the whole array into `items`, and the activity passes it straight to `hotImagesAdapter.setData` and `hotImagesGridAdapter.setData`. Those loops and adapters probably use every element they get. A null there means a crash in the loop body or an empty cell in the grid. Guarding each caller separately would just repeat the same check in six places. The data class is where the feed's shape is normalised, and it already does this for a missing list, a missing `ret` and a zero `flushCount`.

So the fix belongs in this file. The list should be compacted: null entries dropped, the remaining items kept in their original order. I'll write one private static helper that does this and use it on both ways data comes in. `setNewslist` will store the compacted array. That is probably the path fastjson takes when it fills the object from a response, since a setter exists for that property. `getNewslist` will also compact the field before returning it, because `newslist` is public and can be assigned directly without going through the setter. Whatever the getter returns is stored back into the field, as it already is for the empty-array case. So repeated calls still return the same array instance, as the current comment promises.

The helper first counts the non-null entries. If the count equals the array length, it returns the array it was given unchanged. That matters for the common case: a well-formed response costs no extra allocation, and a caller who passes a clean array to `setNewslist` keeps reference identity, exactly as today. Only when at least one slot is empty does it allocate a new array of the counted size and copy the real items into it in order. The caller's array is never modified in place. If someone passed an array to `setNewslist` and still holds it, their copy keeps its nulls, and nothing they hold changes underneath them.

A null array passed to the helper comes back as null. That keeps `setNewslist(null)` storing null, so the "null list stays null" behaviour that `setDataIsRss` describes still holds. `getNewslist` still handles null with its existing branch that creates `new Item[0]`. I considered having `setNewslist` turn null into an empty array as well, but that would change what the field holds after a plain setter call. It would also make the `setDataIsRss` comment false for no benefit, so I leave null alone.

Here is what a caller gets for a concrete input. Take a response whose list parses to three slots: item A, null, item B. Today `getNewslist()` returns that three-element array with null at index 1. A loop over it meets the null on its second pass, and the adapters receive a length of 3. With the change, the array stored by `setNewslist` is already the two-element array A, B, so `getNewslist()` returns A, B, the loop runs twice and the adapters see a length of 2. Now take a field that is null. Both before and after, the getter returns a zero-length array and stores it. For a list of A and B with no gaps, both versions return the very same array object.

One visible difference is that positions shift when a null is dropped. In the three-slot example, B moves from index 2 to index 1. That is the intended outcome. The screens show items by their position in the array, and a hole at index 1 was never a position anyone could display. Nothing in this class records indices into the list, so nothing here depends on the old numbering.

`setDataIsRss` keeps its own null check. Since the field is public, code can still put an array with nulls into it directly and call `setDataIsRss` before anyone calls the getter. The skip stays correct and cheap in that case. Its comment remains accurate, and I'll add a note that the setter and getter normally remove such entries already, so the check is only a backstop. The class header also gets a phrase saying that the item list handed out never contains empty entries. The `getNewslist` comment needs rewording: it should promise that elements, not just the array, are safe to use without a check.

`toString` serialises through fastjson, which calls the getters. Before the change, logging an object already turned a null list into an empty one. Now logging will also compact a list that was assigned directly with nulls. That matches what any other reader of the getter would see, so I'm comfortable with it. No serialized field changes type or name, and `serialVersionUID` is untouched, so Java serialization of cached objects is unaffected.

Tests should cover these cases. A null argument to `setNewslist` leaves the field null, and `getNewslist` then returns a zero-length array. An array without nulls keeps its identity through both setter and getter. An array like A, null, null, B becomes exactly A, B in that order, and the original array passed in still has length 4 with its nulls. An array of only nulls becomes a zero-length array, not null. Finally, assigning the public field directly with a gappy array and then calling `getNewslist` twice returns the same compacted instance both times.

@@ -1,7 +1,7 @@
 /*
  * Holds one response of the image-only feed: a status string, an array of Item entries, paging and
- * refresh settings, and change info. Getters default missing data, and setDataIsRss marks each
- * item as an RSS item.
+ * refresh settings, and change info. Getters default missing data, the item list handed out never
+ * contains empty entries, and setDataIsRss marks each item as an RSS item.
  */
 package com.tencent.reading.model.pojo.rss;
 
@@ -44,12 +44,15 @@
     }
 
     /**
-     * Replaces a null array with an empty one and stores it, so callers can loop without a null
-     * check and later calls return that same array.
+     * Replaces a null array with an empty one and drops null entries, keeping the order of the
+     * remaining items, and stores the result, so callers can loop and use every item without a
+     * null check and later calls return that same array.
      */
     public Item[] getNewslist() {
         if (newslist == null) {
             newslist = new Item[0];
+        } else {
+            newslist = dropEmptySlots(newslist);
         }
         return newslist;
     }
@@ -81,8 +84,12 @@
         this.ret = ret;
     }
 
+    /**
+     * A null array stays null; null entries are dropped so the stored list only holds real items.
+     * The passed array itself is never modified.
+     */
     public void setNewslist(Item[] newslist) {
-        this.newslist = newslist;
+        this.newslist = dropEmptySlots(newslist);
     }
 
     public void setFinish(int finish) {
@@ -93,6 +100,33 @@
         this.changeInfo = changeInfo;
     }
 
+    /**
+     * Returns the given array when it has no null entries, otherwise a new array holding only the
+     * non-null items in their original order. A null array is returned as null.
+     */
+    private static Item[] dropEmptySlots(Item[] items) {
+        if (items == null) {
+            return null;
+        }
+        int count = 0;
+        for (Item item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        if (count == items.length) {
+            return items;
+        }
+        Item[] compacted = new Item[count];
+        int index = 0;
+        for (Item item : items) {
+            if (item != null) {
+                compacted[index++] = item;
+            }
+        }
+        return compacted;
+    }
+
     @Override
     public String toString() {
         return JSON.toJSONString(this);
@@ -100,7 +134,8 @@
 
     /**
      * Reads the field directly rather than through getNewslist, so a null list stays null; null
-     * entries inside the array are skipped.
+     * entries inside the array are skipped. setNewslist and getNewslist already drop them, so this
+     * only matters when the field was assigned directly.
      */
     public void setDataIsRss() {
         if (newslist != null) {
